The constructor of `LSOVideoAsset` works out how a new video is sliced in one long nested block. Whether the common way applies is held in a local flag that starts true and is cleared in several places, tested twice, and then copied into `useCommonSlice`. The pixel and duration limits are bare numbers, and the refusal of unsupported files sits at the bottom of the nesting. Please simplify this so the conditions can be read and changed safely. Slicing results, both public flags, log texts, exceptions and the order of the checks must stay exactly as they are.

For a path that `TaskRegistry` does not contain, the constructor decides between the common way of slicing and the one that `SliceChecker` handles. The decision lives in a local `useCommon` that begins as true. An unsupported codec level, a frame that is too large, a null `vPixelFmt` and a zero handle from `LayerShader.fox1` each set it to false. Only when it survives all of that is `useCommonSlice` set to true.

The awkward part is that the flag does two jobs. It collects the result of the first three conditions, and it also guards the call to `fox1`, after which it may be cleared again and then tested a second time. To know whether `fox1` runs for a given file, I have to carry the flag's value through every block above it. The question is really a plain yes or no with several reasons for no, and the present shape hides that.

The same fact is also stored twice. `useCommon` and the public field `useCommonSlice` end up with the same value on every path that completes, yet the code assigns the field true in one branch and false in the other. The false assignment in the `SliceChecker` branch does nothing, because the field is declared on this class with false and nothing in the block has set it before that point. It suggests to a reader that the flag might have been true there.

My approach is to move the question into a private method, `fitsCommonSlice()`, that returns false at the first condition that fails and true at the end. The constructor then assigns its answer to `useCommonSlice` and branches on that field. The local flag disappears, and each reason for ruling out the common way stands alone with its own return.

I considered folding everything into one boolean expression joined with `&&`. It would be shorter, but the handle has to be kept in a variable so that it can go to `fox3`, and the comments on the frame size and on the zero handle would have nowhere sensible to sit. Early returns keep those comments beside the lines they explain. I also considered pulling out the `SliceChecker` branch as a second method, but once it is flattened it is only a handful of lines, and leaving it in the constructor keeps the refusal next to the choice that leads to it.

Order matters more than anything else here. Today `getCodecLevel` and `totalCount()` are read first, `isSupported` is asked next, and `fox1` is called only if the support, size and pixel format conditions all hold. The new method keeps that sequence. The one difference is that an unsupported level now returns before the width, height and pixel format are looked at, and a frame that is too large returns before the pixel format is, and those are plain field reads on `mediaInfo`, so skipping them has no effect. `fox1` is still reached in exactly the same cases, and `fox3` still receives the handle only when it is nonzero.

Take a 1280x720 file with a supported level, a known pixel format, a nonzero handle and a `vDuration` of 20. Its 921,600 pixels are under the limit, so at present `useCommon` stays true throughout, `useCommonSlice` becomes true, and the duration test sets `useSampleSlice` to true. With the new lines `fitsCommonSlice()` passes every condition, hands the handle to `fox3` and returns true, and `20<=30` gives true for the sample flag. Both fields finish the same.

Now take a 1920x1080 file whose level is supported. It has 2,073,600 pixels, so at present the flag is cleared by the size condition, the pixel format is still examined, `fox1` is skipped, and control reaches `SliceChecker`. With the new lines the method returns false at the size condition, `useCommonSlice` is assigned false, and `SliceChecker` is consulted in the same way. If `check()` is false, the same `LSOFileNotSupportException` with the same message leaves the constructor.

The limits deserve names, since 1353600 and 30 say nothing about their purpose where they are compared. I give them as private constants, `MAX_COMMON_PIXELS` and `MAX_SAMPLE_DURATION`, and leave the comparisons alone. A frame of exactly 1,353,600 pixels, such as 1410x960, is still allowed the common way because the test is strictly greater than, and a `vDuration` of exactly 30 is still marked for sample slicing because the test is less than or equal. I keep the constants private because nothing outside needs them, and I don't attach a unit to the duration because these lines don't state one.

The sample flag can then be a direct assignment from its comparison, in place of an `if` that only sets true. The field starts false and this is the only point in the block where it is written, so both forms give the same value. It remains inside the common branch, so a file that goes to `SliceChecker` still never has it set, however short it is.

For the other branch I turn the condition round: if `sliceObj.check()` is false, throw at once. The log line and then `sliceObj.prepare()` follow at the outer level, in the order they have today. The comment about refused files moves up with the throw and stays true. The idle assignment to `useCommonSlice` goes, since the field already holds false from the call that selected this branch.

Callers should notice nothing. The public fields and both constructors keep their names and signatures, and the two-argument constructor still delegates to the other one. Elsewhere in the program assets are built straight from a path and then handed to a concat layer that reads path, size and duration, none of which this touches. One point to confirm at build time is that the calls I move declare no checked exception, because the new method has no `throws` clause. That is probably so, given that they look like plain queries, and the compiler will settle it.

An existing test builds an asset from an MP4 and checks a 320x240 size, the duration and the presence of audio, so it already exercises the constructor. What would pin this work down is a check on the two flags: a small, short file giving true for both, a small one with `vDuration` above 30 giving true and false, and a 1920x1080 one that `SliceChecker` accepts giving false for both. A file that both ways reject should still raise `LSOFileNotSupportException`. These cases depend on the device's codec support and on the native calls, so they probably belong in a test run on a device.

@@ -14,6 +14,15 @@
  * 设置视频参数的类;
  */
 public class LSOVideoAsset extends  LSOAsset{
+
+    /***
+     * 像素数大于这个值时, 不用普通方式切片;
+     */
+    private static final int MAX_COMMON_PIXELS=1353600;
+    /***
+     * vDuration不大于这个值时, 普通方式下同时标记为useSampleSlice;
+     */
+    private static final int MAX_SAMPLE_DURATION=30;
 
     public String videoPath;
     public String extraPath;
@@ -43,38 +52,11 @@
         if(!TaskRegistry.getInstance().containsTask(videoPath)){
 
             // 检查视频的分辨率和帧率等信息;
-            int level=MediaUtils.getCodecLevel(mediaInfo);
-            int totalCount =TaskRegistry.getInstance().totalCount();
-
-            boolean useCommon=true;
-            if(!MediaUtils.isSupported(level,totalCount)){
-                useCommon=false;
-            }
-            // For example, 1280x720 = 921,600 pixels qualifies, while 1920x1080 = 2,073,600 does
-            // not.
-            if(mediaInfo.vWidth* mediaInfo.vHeight>1353600){//像素数大于1353600时, 不用普通方式
-                useCommon=false;
-            }
-            if(mediaInfo.vPixelFmt==null){
-                useCommon=false;
-            }
-            if(useCommon){
-                // A zero handle also rules out the common way, and a nonzero one is passed
-                // straight to fox3.
-                long handle=LayerShader.fox1(getVideoPath());
-                if(handle !=0){
-                    LayerShader.fox3(handle);
-                }else{
-                    useCommon =false;
-                }
-            }
-            if(useCommon){
-                useCommonSlice=true;
+            useCommonSlice=fitsCommonSlice();
+            if(useCommonSlice){
                 LSOLog.d(" check slice:: use common before.");
-                // Inputs with a vDuration of 30 or less are also marked for sample slicing.
-                if(mediaInfo.vDuration<=30){
-                    useSampleSlice =true;
-                }
+                // Short inputs are also marked for sample slicing.
+                useSampleSlice =mediaInfo.vDuration<=MAX_SAMPLE_DURATION;
                 if(useSampleSlice){
                     LSOLog.d(" check slice:: use common before + and sample before");
                 }else{
@@ -82,17 +64,43 @@
                 }
             }else{
                 SliceChecker sliceObj=new SliceChecker(this.videoPath);
-                if(sliceObj.check()){
-                    useCommonSlice=false;
-                    LSOLog.d(" check slice:: use fast before");
-                    sliceObj.prepare();
-                }else{
-                    // Files that fail both the common checks and SliceChecker are refused, with
-                    // their media info in the message.
+                // Files that fail both the common checks and SliceChecker are refused, with
+                // their media info in the message.
+                if(!sliceObj.check()){
                     throw new LSOFileNotSupportException("LSOVideoAsset error. not support this file. info is : "+mediaInfo.toString());
                 }
+                LSOLog.d(" check slice:: use fast before");
+                sliceObj.prepare();
             }
         }
+    }
+
+    /***
+     * 判断当前视频能否用普通方式切片; 任何一项不满足就返回false
+     * @return true表示可以用普通方式切片
+     */
+    private boolean fitsCommonSlice(){
+        int level=MediaUtils.getCodecLevel(mediaInfo);
+        int totalCount =TaskRegistry.getInstance().totalCount();
+        if(!MediaUtils.isSupported(level,totalCount)){
+            return false;
+        }
+        // For example, 1280x720 = 921,600 pixels qualifies, while 1920x1080 = 2,073,600 does
+        // not.
+        if(mediaInfo.vWidth* mediaInfo.vHeight>MAX_COMMON_PIXELS){
+            return false;
+        }
+        if(mediaInfo.vPixelFmt==null){
+            return false;
+        }
+        // A zero handle also rules out the common way, and a nonzero one is passed straight to
+        // fox3.
+        long handle=LayerShader.fox1(getVideoPath());
+        if(handle ==0){
+            return false;
+        }
+        LayerShader.fox3(handle);
+        return true;
     }
 
     public LSOVideoAsset(String inputVideo, String extraPath) throws IOException, LSOFileNotSupportException {
